Screens that share UpdateViewModel are handed old update signals. When a screen subscribes after a list position or podcast id has been written, including when it is recreated after a rotation, it immediately receives the last write and refreshes a row for something that happened before it existed, possibly at a position its list no longer has. An update should reach only the screens already subscribed when it is sent, and a stopped screen should still get the latest one on return. The open flags describe current state and should keep reaching late subscribers. Existing callers must compile unchanged.

The fields fall into two groups. Five LiveData of Int carry list positions and one of Long carries a podcast id, while the two Boolean ones carry open flags. All of them are plain MutableLiveData, and the comment at the top says outright that observers subscribing later still get the last value. For a flag that describes how things stand now, that is right. For a position that means "this row just changed", it is wrong, because the message is about a moment and not a state.

The cause is how LiveData tracks delivery. A new observer starts with no version seen, so once any value has been set it counts as out of date and is called as soon as its owner becomes active. ChannelsFragment and FavoriteFragment both fetch this model from the activity, so it outlives either of them and survives a rotation. Each fresh subscription therefore probably replays a signal that an earlier instance already handled.

Take favorites. setUpdateFavorites(7) runs, the row is refreshed, and the list later shrinks to four entries. The screen is then recreated and observes updateFavorites. Under the present lines it is called with 7 straight away, although nothing has changed since it was built. With the new field type, one write has been counted when it subscribes, so its wrapper remembers 1, the replayed 7 arrives while the count is still 1, and it is dropped. When setUpdateFavorites(2) follows, the count becomes 2 and the observer receives 2.

The tempting small fix is to write null right after the position. That fails for a stopped screen, since LiveData only keeps the latest value and the screen would find null on return. It would also push null at observers of LiveData<Int>. A single "handled" flag that the first observer clears is no better, because the model is shared and the first screen to react would take the signal away from the others. Wrapping the payload in an event object would change the exposed types and force every caller to change.

So I want the decision made per observer, inside the LiveData, with the public properties left as LiveData<Int> and LiveData<Long>. A private nested SignalLiveData counts writes in setValue and wraps every observer in a SignalObserver that records the count at registration. The wrapper passes a value on only if the count has risen since. Missing a signal while stopped is still covered: the observer registered before the write, so when LiveData delivers on restart the count is higher and the value goes through. As today, only the latest of several writes made in the meantime arrives.

Wrapping has a cost in removal. A caller that passes its own observer to removeObserver would no longer match what LiveData stores, so the override looks up the wrapper by its target. LiveData itself also calls removeObserver when an owner is destroyed, and then it passes the wrapper, so the lookup accepts that too. Without the second case the list of wrappers would hold on to dead fragments for as long as the activity's model lives, which would be a worse problem than the one I am fixing.

Two other LiveData habits need to survive. Observing twice with the same observer and owner is harmless, and observing with a different owner throws. If I made a new wrapper each time, the first would turn into double delivery and the second would pass silently, so wrapperFor reuses the wrapper already registered for that target. LiveData also ignores an owner that is already destroyed; I return early in that case so that no wrapper is stored that nothing would ever remove. observeForever goes through the same wrapping so the rule does not depend on how someone subscribes.

I keep the two Boolean fields as MutableLiveData. openPodcasts and categoryOpenChannels say whether something is open, and a screen that comes up late may well need that answer, so replaying the last flag is the useful behaviour there. I state the difference on the properties, and the top comment has to change because its claim about later subscribers stops being true for positions and the podcast id. Reading value directly on any of the properties still returns the last write, since only delivery to observers is filtered.

The one thing to check in the rest of the program is whether any screen relies on a position or podcast id sent before it subscribes. The names all speak of updates, and a screen being created probably loads its list afresh, so I do not expect it. If somebody does use the podcast id to hand a selection to a screen that is about to open, that screen would stop receiving it and would need another way to get it.

A test should write 7, then observe with a started owner and assert no call, then write 2 and assert exactly one call with 2. Another should observe, stop the owner, write, restart, and expect the value. I would add two observers on one signal both being called, the same position written twice arriving twice, removal with the caller's own observer actually silencing it, and a late observer of openPodcasts still receiving the last flag.

@@ -1,22 +1,26 @@
 /*
  * Passes update signals between screens that share this ViewModel. Each setter writes a list
  * position, a podcast id or an open flag into its own LiveData, and a matching read-only property
- * exposes it. Observers that subscribe later still get the last value. Each holds null until its
- * setter first runs.
+ * exposes it. Positions and podcast ids are signals: they reach only observers that subscribed
+ * before the write. Open flags are state: observers that subscribe later still get the last value.
+ * Each holds null until its setter first runs.
  */
 package com.app.radio.viewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 class UpdateViewModel : ViewModel() {
-    private val countryChannelsUpdateLiveData = MutableLiveData<Int>()
-    private val worldChannelsUpdateLiveData = MutableLiveData<Int>()
-    private val favoritesUpdateLiveData = MutableLiveData<Int>()
-    private val channelsUpdateLiveData = MutableLiveData<Int>()
-    private val categoryUpdateLiveData = MutableLiveData<Int>()
-    private val podcastLiveData = MutableLiveData<Long>()
+    private val countryChannelsUpdateLiveData = SignalLiveData<Int>()
+    private val worldChannelsUpdateLiveData = SignalLiveData<Int>()
+    private val favoritesUpdateLiveData = SignalLiveData<Int>()
+    private val channelsUpdateLiveData = SignalLiveData<Int>()
+    private val categoryUpdateLiveData = SignalLiveData<Int>()
+    private val podcastLiveData = SignalLiveData<Long>()
     private val categoryChannelsOpenLiveData = MutableLiveData<Boolean>()
     private val subcategoriesOpenLiveData = MutableLiveData<Boolean>()
 
@@ -65,6 +69,9 @@
         categoryChannelsOpenLiveData.value = isChannelsOpen
     }
 
+    /**
+     * Like every position and the podcast id, not replayed to observers that subscribe later.
+     */
     val updateCountryChannels: LiveData<Int>
         get() = countryChannelsUpdateLiveData
 
@@ -80,6 +87,9 @@
     val updatePodcasts: LiveData<Long>
         get() = podcastLiveData
 
+    /**
+     * Like categoryOpenChannels, hands the last flag to observers that subscribe later.
+     */
     val openPodcasts: LiveData<Boolean>
         get() = subcategoriesOpenLiveData
 
@@ -89,4 +99,46 @@
     val categoryOpenChannels: LiveData<Boolean>
         get() = categoryChannelsOpenLiveData
 
+    /**
+     * Hands a write only to observers registered before it. One that was stopped meanwhile still
+     * gets the latest such write when it starts again.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+        private val signalObservers = mutableListOf<SignalObserver>()
+        private var writeCount = 0
+
+        override fun setValue(value: T) {
+            writeCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = signalObservers.find { it === observer || it.target == observer } ?: return
+            signalObservers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): SignalObserver =
+            signalObservers.find { it.target == observer }
+                ?: SignalObserver(observer).also { signalObservers.add(it) }
+
+        private inner class SignalObserver(val target: Observer<in T>) : Observer<T> {
+            private val writesBefore = writeCount
+
+            override fun onChanged(value: T) {
+                if (writeCount > writesBefore) target.onChanged(value)
+            }
+        }
+    }
+
 }
